When the client is started with an unknown test data name, it dies with a bare NullPointerException instead of a clear message. When worker threads stop early with rows still unwritten, it still exits with status 0. Callers over ssh want exit codes that tell a finished run from a failed one.

Today main ignores the boolean returned by startDataMaker. For an unknown name such as "testD", startDataMaker logs an error and returns false, leaving makerThread null. The loop then calls isEnd, which iterates over that null array and throws a NullPointerException. The process ends with a stack trace that says nothing about the bad name. At the other end, main prints "final,<left>" and returns normally whatever left is. A run whose threads died early with rows outstanding therefore ends with status 0, exactly like a complete one.

I want main to report both outcomes through the exit status. It should use 1 when the test data name is unknown, after logging and printing a readable message to standard error. It should use 2 when the final remaining count is not zero. Normal completion stays at 0. I leave the "report," and "final," lines on standard output exactly as they are, because the monitor parses them. Adding a new stdout line would risk confusing that parser, so the unknown-name message goes to standard error and the log. I keep the check in main rather than making startDataMaker throw, because tests rely on startDataMaker returning false for "testD".

For "0 1 0 10 testD", the current lines fail with a NullPointerException inside isEnd. The new lines print "Unknown test data type: testD" and exit with status 1 before any loop runs. For a valid run where every thread finishes, getLeftLine returns 0 as the existing test expects. The final line is "final,0" in both versions and the status stays 0. If a thread dies early with, say, 3 rows left, both versions print "final,3". Only the new version exits with status 2.

System.exit(2) is called only after the final line is printed and flushed, so the monitor still receives it. All worker threads have already ended at that point, so no work is cut off. A doc comment on main records the three exit codes so the ssh side can rely on them.

@@ -172,10 +172,18 @@
 		return leftLine;
 	}
 
+	/**
+	 * Exits with status 1 when the test data name is unknown, with status 2 when the final line
+	 * still reports rows left, and with status 0 when every row has been written.
+	 */
 	public static void main(String[] args) {
 
 		DataMakerClient maker = new DataMakerClient(args);
-		maker.startDataMaker();
+		if (!maker.startDataMaker()) {
+			LOG.error("Unknown test data type: " + maker.testData);
+			System.err.println("Unknown test data type: " + maker.testData);
+			System.exit(1);
+		}
 		long left = 0;
 		
 		while (!maker.isEnd()) {
@@ -194,5 +202,10 @@
 		System.out.println("final,"+left);
 		LOG.info("final,"+left);
 		System.out.flush();
+		if (left != 0) {
+			LOG.error("Client " + maker.clientIndex + " ended with " + left
+					+ " rows not written");
+			System.exit(2);
+		}
 	}
 }
